The load-more footer keeps its look in step with the loading states by setting each child view's visibility one by one. The same view groups are toggled field by field in several callbacks. The dotted ring and the refresh icon always appear, rotate and disappear together, yet every callback handles them as two separate views. Nothing ties them together, so changing one spot without the other would leave the footer half-updated. I want each callback to read as which part of the footer it shows or hides. Every state must still produce exactly the text, visibility and rotation it produces now.

The footer has three visual parts side by side. The first is a spinner made of the dotted ring with the refresh icon centred on it. The second is a check mark. The third is the status text. The callbacks that react to the refresh layout handle these parts view by view. In onStateChanged, the None and PullUpToLoad cases call setVisibility(GONE) on drawHookView, footerImage and dottedLineCircle individually. The LoadReleased and Loading cases set drawHookView to GONE, set footerImage and dottedLineCircle to VISIBLE, and then call dottedLineCircle.invalidate(). onStartAnimator starts one animation on footerImage and another on dottedLineCircle. onFinish clears and hides each of the two spinner views in turn, and on success shows drawHookView and invalidates it.

The weakness is the idiom, not any single wrong value. The ring and the icon form one visual unit, but nothing in the code says so. Every place that deals with the spinner repeats the pair of calls. It is easy to touch one of them and forget the other, and then the footer shows a bare icon without its ring, or the reverse. The redraw that restarts the ring's dash fill is a second example. It has to follow making the ring visible, and today that link exists only as a comment in one switch case.

I want named operations for the footer's parts, so that the callbacks say what they mean. setSpinnerVisible(boolean) sets both spinner views to the same visibility. When it shows them, it also invalidates the ring, which carries the "fill again" behaviour with it. startSpinnerRotation() starts the icon's anticlockwise animation and the ring's clockwise animation together. stopSpinner() clears both animations and then hides the spinner through setSpinnerVisible(false). setCheckMarkVisible(boolean) shows or hides drawHookView, and invalidates it only when showing, which matches what onFinish does today on success.

I could instead collapse everything into a single "display mode" method that takes a state and sets text, visibility and rotation at once. The code itself argues against that. Rotation starts in onStartAnimator and not in onStateChanged. LoadReleased already shows the spinner before the animator runs. onFinish treats mNoMoreData differently from the other two callbacks: it always stops the spinner but leaves the text alone. A single mode switch would either blur those timings or need flags for each exception. Small helpers per visual part keep each callback's current timing exactly as it is. They also remove the duplication that makes the code fragile.

I keep the helpers private and put them directly after the constructor, next to where the views are created and arranged. The names the layout calls through the RefreshFooter interface do not change. No signature changes, and no field is renamed. Every public method still returns what it returns now, including the 1500 from onFinish and true from setNoMoreData.

The order of calls needs some care so that nothing observable shifts. In the None/PullUpToLoad case the old order is: hide the check mark, set the text, hide the icon, hide the ring. The new order is: hide the check mark, set the text, hide the spinner. The two hides inside the helper run in the same sequence, icon then ring. In the Loading case, showing the spinner still ends with dottedLineCircle.invalidate(), as the present lines do. The only difference is that the invalidate now sits inside the helper.

onFinish needs the most attention. Today it calls clearAnimation on the icon, hides the icon, clears the ring and hides the ring. stopSpinner clears both animations first and then hides both views. Clearing an animation and setting visibility on two independent views does not depend on how those calls interleave, and everything happens in one pass on the UI thread. The end result is the same: both views are gone and neither one is rotating. This still happens regardless of mNoMoreData, as the existing comment says. The success branch keeps its order: the text becomes "刷新成功", then the check mark becomes visible and is invalidated.

Here is a concrete sequence. With mNoMoreData false, a state change to PullUpToLoad leaves drawHookView, footerImage and dottedLineCircle all GONE and the text "上拉加载更多". That is true under both the present and the new lines. A later change to Loading makes footerImage and dottedLineCircle VISIBLE, keeps drawHookView GONE, sets the text "正在加载..." and invalidates the ring. Again both versions behave the same. If onFinish(layout, false) then follows, both versions hide and stop the spinner and set "刷新失败". The check mark stays GONE, because the failure branch never touches it and the Loading case had already hidden it. I keep that asymmetry deliberately, since setCheckMarkVisible is only called on success.

A second case is when setNoMoreData(true) arrives while loading runs. The text becomes "没有更多数据了". A following onFinish(layout, true) still stops and hides the spinner, but it skips the whole text and check-mark block because mNoMoreData is true. So the check mark does not appear and the no-more-data text stays. That holds before and after, because the guard around the success branch is untouched. onStartAnimator keeps its own guard too, so with no more data the spinner never starts rotating.

The cases ReleaseToLoad and Refreshing only change the text and leave visibility as the previous state set it. I do not route them through the helpers, because that would start forcing visibility where the code intentionally does not. The default branch stays empty. The braceless if around the switch in onStateChanged is unchanged as well. Reindenting the whole switch would add churn without serving this purpose.

The comments need matching. The Loading case comment about the redraw moves into the helper's doc. In the case itself a short remark stays, saying that showing the spinner restarts the ring's fill, so a reader of the switch still learns why it matters. The comment in onStartAnimator, which says both rotations run together and onFinish clears both, is still accurate because stopSpinner does exactly that. The class header's description of switching text and visibility and starting or clearing rotations remains true.

A test should drive the footer through the transitions PullUpToLoad, then Loading, then onStartAnimator, then onFinish with success true and false. After each step it should check the three views' visibilities and the text. Another case should set no more data before onFinish and confirm that the check mark stays hidden and the no-more-data text survives. It is also worth checking that after onFinish neither footerImage nor dottedLineCircle still holds an animation. That pins down that stopSpinner clears both rotations.

@@ -83,6 +83,52 @@
     }
 
     /**
+     * Shows or hides the spinner, that is the dotted ring together with the refresh icon centred
+     * on it. Showing it also requests a redraw of the ring so its dash fill runs; a ring left full
+     * resets to empty and fills again. Rotation is not touched here.
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    private void setSpinnerVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        footerImage.setVisibility(visibility);
+        dottedLineCircle.setVisibility(visibility);
+        if (visible) {
+            dottedLineCircle.invalidate();
+        }
+    }
+
+    /**
+     * Starts both rotations of the spinner at the same time: the icon runs the anticlockwise
+     * rotation and the ring the clockwise one.
+     */
+    private void startSpinnerRotation() {
+        footerImage.startAnimation(anticlockwiseAnimation);
+        dottedLineCircle.startAnimation(ClockwiseAnimation);
+    }
+
+    /**
+     * Clears both rotations of the spinner and hides it.
+     */
+    private void stopSpinner() {
+        footerImage.clearAnimation();
+        dottedLineCircle.clearAnimation();
+        setSpinnerVisible(false);
+    }
+
+    /**
+     * Shows or hides the check mark. Showing it also requests a redraw of the mark.
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    private void setCheckMarkVisible(boolean visible) {
+        drawHookView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            drawHookView.invalidate();
+        }
+    }
+
+    /**
      * 获取已经初始化好的视图样式
      *
      * @return View
@@ -132,20 +178,16 @@
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    drawHookView.setVisibility(GONE);
+                    setCheckMarkVisible(false);
                     mFooterText.setText("上拉加载更多");
-                    footerImage.setVisibility(GONE);
-                    dottedLineCircle.setVisibility(GONE);
+                    setSpinnerVisible(false);
                     break;
                 case LoadReleased:
                 case Loading:
-                    drawHookView.setVisibility(GONE);
+                    setCheckMarkVisible(false);
                     mFooterText.setText("正在加载...");
-                    footerImage.setVisibility(VISIBLE);
-                    dottedLineCircle.setVisibility(VISIBLE);
-                    // Requests a redraw so the ring's dash fill runs; a ring left full resets to
-                    // empty and fills again.
-                    dottedLineCircle.invalidate();
+                    // Showing the spinner also restarts the ring's dash fill.
+                    setSpinnerVisible(true);
                     break;
                 // These states change only the text and leave visibility as the previous state set
                 // it.
@@ -198,8 +240,7 @@
         if (!this.mNoMoreData) {
             // The icon and the ring each run their own loaded rotation at the same time, and
             // onFinish clears both.
-            footerImage.startAnimation(anticlockwiseAnimation);
-            dottedLineCircle.startAnimation(ClockwiseAnimation);
+            startSpinnerRotation();
         }
     }
 
@@ -220,16 +261,12 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Success shows the check mark; failure shows only text. Either way the spinner is hidden,
         // also when no more data was reported while it ran.
-        footerImage.clearAnimation();
-        footerImage.setVisibility(GONE);
-        dottedLineCircle.clearAnimation();
-        dottedLineCircle.setVisibility(GONE);
+        stopSpinner();
         // With no more data, the text is left as setNoMoreData set it.
         if (!this.mNoMoreData) {
             if (success) {
                 mFooterText.setText("刷新成功");
-                drawHookView.setVisibility(VISIBLE);
-                drawHookView.invalidate();
+                setCheckMarkVisible(true);
             } else {
                 mFooterText.setText("刷新失败");
             }
